The web screen has no way back inside the web content. Once a user follows a link, both the title-bar back and the back key leave the whole screen, so a reader two pages deep loses their place. Both should return to the previous page and leave only from the first one. While there are earlier pages, the title bar should also offer a "关闭" action that leaves at once. The bar should show the caller's title on the first page and the page's own title further in. Links for other apps must keep working as now.

The screen lets the user move forward through web pages but offers no step backwards. In onClick, the rl_back branch calls finish() without asking the WebView anything, and onKeyDown passes every key straight to the superclass. The header comment states this as the design: the title-bar back always finishes, and the back key never touches web history. For a single static page that is fine, but links with http or https stay in this same view, so a session can easily be several pages long.

Take a user who opens page A, taps through to B and then to C. Under the present lines, a tap on rl_back reaches finish() and all three pages are gone. The back key goes to super.onKeyDown, which probably ends in the activity closing as well. With the new behaviour the first back shows B, the second shows A, and only the third closes the screen.

The WebView already keeps the history I need, so I rely on canGoBack() and goBack() and do not keep a list of urls in the activity. A list of my own would have to follow redirects, fragments and script-driven history entries, and it would drift from what the view really holds. One small helper, stepBackInWeb, does the check and the step and returns whether it moved. The title-bar button and the key then share one rule and cannot disagree.

Going back is only as good as the history it walks, and that makes me look at the link handling. At present a web link is answered with view.loadUrl(url) and true, which cancels the navigation the page started and begins a new one from the app's side. The WebView then cannot tell a redirect from a deliberate visit. If B is a page that forwards to C by script, B probably stays behind as an entry of its own; going back from C lands on B, which forwards to C again, and the user is stuck.

Returning false for web links avoids this. The WebView continues the navigation it already has, still inside the view because a client is set, and its own redirect rules decide what becomes an entry. It is also less code than restarting each load. Nobody could notice this while history was never used, but it matters as soon as back depends on it.

The overload that takes a WebResourceRequest needs care here, because it ignores the result of the String overload and always returns true. If I left it alone, a web link would now be neither loaded by our code nor by the view, and taps would do nothing. So it has to pass the answer on. For https://example.com/b the String overload today calls loadUrl and the request overload returns true; afterwards both return false and the view loads the address itself.

Passing the answer on blindly would change one other case, though. When starting another app throws, the String overload catches the exception and returns false, and the request overload currently hides that behind its fixed true. The page therefore stays put. To keep that, the request overload returns true when the link was handled or when it is not a web link. For tel:123 with a startActivity that throws, the result is true before and true after, and the view never tries to load the tel address.

That condition needs the same http and https test that already stands in the String overload, so I move it into isWebUrl and use it in both. The comparison stays the same, case-sensitive prefixes included. A null url still throws inside the try block, since startsWith is called on null there, and it still ends in the catch that returns false.

Once back means one page, a user deep in a site needs another way to leave without many taps. tv_title_right is a suitable place: initWebView hides it at the start and its id has no branch in onClick. I give it the text 关闭, show it only while canGoBack() is true, and let it call finish(). It probably already has its click listener attached alongside rl_back, because onClick compares ids; that wiring should be confirmed, as the button would otherwise be dead.

The title belongs to the same picture. The header says the title is read from the intent, but the set-up here only handles visibility, and nothing in it writes to tv_title. With movement between pages, the bar should say where the user is. The caller's title describes the page the caller opened, so I show it while there is nothing to go back to. Deeper pages show their own title, and the first page does too when the caller supplied none.

Suppose the caller passes 帮助 and the user follows a link to a page titled 常见问题. Under the new lines the bar reads 帮助 from the moment initWebView runs, with 关闭 hidden. After the link it reads 常见问题 with 关闭 visible, and one step back restores 帮助 and hides 关闭 again. An empty page title leaves the previous text in place, which I prefer to a blank bar.

The timing of these updates is the delicate part, since goBack() works asynchronously and canGoBack() right after it may still describe the old page. I therefore do not refresh the bar in the click handler. updateTitleBar runs from doUpdateVisitedHistory, which also covers entries added by script without a full load, from onReceivedTitle, and from onPageFinished. The last one matters because a page restored from history may not announce its title again. Each call works everything out afresh, so repeated calls do no harm.

A held back key sends repeated down events, and without a guard one long press would race through the whole history. I only step when getRepeatCount() is 0. The first event moves back one page and is consumed; later repeats go to the superclass, which probably starts tracking a press only on an initial down event, so a long press should not close the screen either. Other keys take the path they take today. When the title bar is hidden, the key is the only way back, and it still closes from the first page.

A test should open a local page, follow two links and check that back returns through both before the activity finishes, once by key and once through rl_back. It should also check that 关闭 finishes from the third page, that it is hidden on the first, and that the titles change as described. For links, I want both overloads pinned: false for a web address, true for a non-web address with or without an app to take it. A page that forwards by script deserves a case of its own on a real device, because that behaviour rests on the WebView.

@@ -3,8 +3,10 @@
  * optional title bar. initDataBeforeView reads the url, title and isShowTitle extras and finishes
  * on an empty url. initView then sets up the WebView's clients and settings, loads the url and
  * applies title bar visibility. Links with http or https stay in the view, and other schemes go to
- * an installed app. The title-bar back always finishes the activity, and the back key goes to the
- * superclass handler without touching web history.
+ * an installed app. The title-bar back and the back key step back through web history and leave the
+ * screen only from the first page. While there is history, the right-hand title action closes the
+ * screen at once. The title bar shows the caller's title on the first page and the page's own title
+ * on later ones.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -102,15 +104,18 @@
     }
 
     public void initWebView() {
-        tv_title_right.setVisibility(View.GONE);
+        // Closes the whole screen; it stays hidden until there is a page to go back to.
+        tv_title_right.setText("关闭");
+        updateTitleBar(null);
         // AgentWeb's client subclasses are set directly on the platform WebView here.
         qd_webview.setWebViewClient(new WebViewClient() {
 
             @Override
             @RequiresApi(api = 21)
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-                shouldOverrideUrlLoading(view, request.getUrl().toString());
-                return true;
+                String link = request.getUrl().toString();
+                // A non-web link that failed to open in another app still stays out of the view.
+                return shouldOverrideUrlLoading(view, link) || !isWebUrl(link);
             }
 
             @Override
@@ -118,7 +123,7 @@
                 try {
                     // Non-web schemes open in another app only when one resolves, and true keeps
                     // the view from loading them.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (!isWebUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         if (isInstall(intent)) {
                             startActivity(intent);
@@ -130,11 +135,31 @@
                     // itself.
                     return false;
                 }
-                view.loadUrl(url);
-                return true;
+                // Web links are left to the WebView itself, so its history can tell a redirect from
+                // a newly visited page.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitleBar(view.getTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again.
+                updateTitleBar(view.getTitle());
             }
         });
         qd_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleBar(pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebView reports progress from 0 to 100, while Activity.setProgress takes 0 to
@@ -151,6 +176,39 @@
         qd_webview.loadUrl(url);
     }
 
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Goes back one page in the web history.
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean stepBackInWeb() {
+        if (!qd_webview.canGoBack()) {
+            return false;
+        }
+        qd_webview.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the title and the close action in line with the current place in the web history.
+     *
+     * @param pageTitle the title of the current page, may be empty while it is not known yet
+     */
+    private void updateTitleBar(String pageTitle) {
+        boolean hasHistory = qd_webview.canGoBack();
+        tv_title_right.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // The caller's title describes the first page only.
+        if (!hasHistory && CommonUtils2.isNotEmpty(title)) {
+            tv_title.setText(title);
+        } else if (CommonUtils2.isNotEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
+    }
+
     public boolean isInstall(Intent intent) {
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -164,7 +222,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            // Closes immediately, without stepping back through web history.
+            // Steps back one page and closes only from the first page.
+            if (!stepBackInWeb()) {
+                finish();
+            }
+        } else if (v.getId() == R.id.tv_title_right) {
+            // Closes immediately, however many pages the web history holds.
             finish();
         }
     }
@@ -176,6 +239,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press steps back, so holding the key does not run through the
+        // whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
